The service home screen can only be started bare. Another screen that wants to take the user to nearby stores, vouchers or a particular category has to drop them on the service home and leave them to find the right button or tile. Let a caller say at launch which of this screen's destinations should open, including one listed category or store chosen by its id. Going back from there should land on the service home. It must open once only, not again after a rotation, and never on top of something the user has moved on to. Launches without a request must behave as today.

Today `startingUpActivity` does two things: it calls `renderView` and then asks the presenter to load through `onViewCreated`. It never looks at the launch intent, so nothing a caller puts there can influence what happens. The home fragment starts this activity with a bare `Intent`, and that launch has to keep giving exactly the plain service home.

The need is for a shortcut. A caller that already knows the user wants vouchers, or one category, should be able to say so. The caller could start the target screen directly, but it would then have to repeat the extras this activity packs for that screen, and going back would skip the service home. Passing the request through this activity keeps the extras in one place and leaves the service home underneath in the back stack.

I describe the request with two optional extras. `EXTRA_OPEN` holds one of a small set of string values, and `EXTRA_OPEN_ID` holds an id that is used only for a category or a store. A companion function, `createIntent`, builds the intent, so callers don't have to assemble the keys themselves. An unknown value matches no branch and leaves the user on the service home, which is a harmless result for a caller that passes something unexpected.

The destinations fall into two groups. Nearby, best, full, voucher, point and search need no data, so `openRequestedScreen` can call the matching open method straight away. A category or a store is different: `openStore` takes a `Category` and `onOrderStore` takes a `Store`, and those objects exist only once the presenter has delivered its lists through `setCategory` and `setResto`.

I considered letting the caller pass a name along with the id and opening the category without waiting. That would make the caller responsible for a title that the loaded `Category` already carries, and it would mean building a model object here from incomplete data. Waiting for the list costs a short delay but hands the existing methods the same objects that a tap hands them. So I keep the request in `pendingOpen` and `pendingId` until the right list arrives.

The order inside `startingUpActivity` matters. The pending request has to be read before `getPresenter()?.onViewCreated()`, because a presenter that answers immediately would otherwise call `setCategory` before there is anything to match. The destinations that need no data open after the load has been requested, so the service home is already loading underneath.

Take an intent whose `EXTRA_OPEN` is "best". Under the present lines the extra is ignored, the grids load and the user stays on the service home. Under the new lines `readOpenRequest` leaves both pending fields null, since "best" is neither a category nor a store, and `openRequestedScreen` then calls `openBest`. With no extra at all, `getStringExtra` returns null, no branch matches, and the launch ends as it does today.

Now take "category" with the id "12", and suppose `setCategory` receives categories with ids 7 and 12. Today both go into the adapter and nothing else happens. With the change they still go into the adapter first, then `takePendingId` returns "12", `firstOrNull` finds the second category and `openStore` receives it. With the id "99" nothing matches, and the user simply sees the filled grid. I compare through `toString()`, so the request can stay a plain string whether the model stores its id as text or as a number.

The request must fire only once, and this screen makes that easy to get wrong, because `onViewCreated` runs again on every resume and the lists are therefore delivered again. `takePendingId` clears the request as soon as it hands the id over, before the search for a match. A second delivery of the same categories finds nothing pending. This also means that the first list decides: an id missing from it isn't retried on later loads, which avoids a screen jumping open long after the launch.

A slow response raises another case. The user may tap a different tile, or leave the app, while the categories are still loading. Opening the requested category afterwards would put it on top of whatever they chose. `onPause` therefore drops the pending request, since a paused activity is one the user has moved away from. Anything else that pauses the activity, such as a permission prompt during startup, drops it too. I accept that, because the fallback is the ordinary service home, but it is worth checking whether the base class shows such a prompt.

Rotation is the exception, because it also pauses the activity although the user hasn't gone anywhere. `isChangingConfigurations` separates the two cases, so the request survives `onPause` during a rotation and `onSaveInstanceState` writes both fields to the bundle. The recreated activity restores them from that bundle and does not read the launch intent again. That distinction is essential: the intent still carries its extras after recreation, and reading it again would reopen a category that had already been opened.

The destinations that need no data have the same trap, since the recreated activity sees the same "voucher" extra. They open only when `savedInstanceState` is null, so a user who has come back from the vouchers and then rotates the device stays on the service home. Nothing needs saving for them, because they are opened during the first startup and never wait.

Existing callers keep what they have. No existing method changes its signature, both setters still clear and refill their adapters in the same order, and the new work in them runs only when a matching request is pending. Matching against the delivered lists does limit the feature to categories and stores that the service home itself receives. That fits the request, which asks for listed entries, and a wider lookup would probably need a presenter call that belongs in a separate piece of work.

Tests should pin the launch without extras first: no further activity is started. Then each value that needs no data should start its screen once, and should not start it again when the activity is created with a saved state. For categories and stores, a test should call the setter with a matching id and expect one started screen, call it a second time and expect no more, and try an id that isn't in the list. Two more cases cover pausing before the list arrives, where nothing may open, and recreation before the list arrives, where the entry must still open.

@@ -5,10 +5,12 @@
  * and it hands results back through the set methods, each of which empties an adapter and refills
  * it. Adapter callbacks wired in renderView route taps to the open and onOrder methods. Those
  * methods pack extras into an Intent and start the target screen for a result. Errors come back
- * through showMessage.
+ * through showMessage. The launch intent may also name one of those screens, which then opens on
+ * top of this one.
  */
 package id.garnotor.android.feature.service.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -61,13 +63,58 @@
     private val adaptercategory = CategoryAdapter()
 
     /**
+     * The category or store named by the launch intent, kept until the list that holds it arrives.
+     * Both are null when nothing is waiting.
+     */
+    private var pendingOpen: String? = null
+    private var pendingId: String? = null
+
+    companion object {
+        /**
+         * Optional launch extras. EXTRA_OPEN holds one of the OPEN_ values below. EXTRA_OPEN_ID
+         * holds an id and is read only for OPEN_CATEGORY and OPEN_STORE.
+         */
+        const val EXTRA_OPEN = "open"
+        const val EXTRA_OPEN_ID = "open_id"
+
+        const val OPEN_NEARBY = "nearby"
+        const val OPEN_BEST = "best"
+        const val OPEN_FULL = "full"
+        const val OPEN_VOUCHER = "voucher"
+        const val OPEN_POINT = "point"
+        const val OPEN_SEARCH = "search"
+        const val OPEN_CATEGORY = "category"
+        const val OPEN_STORE = "store"
+
+        private const val STATE_PENDING_OPEN = "pending_open"
+        private const val STATE_PENDING_ID = "pending_id"
+
+        /**
+         * Builds an intent that starts this screen and opens one of its destinations on top. The
+         * id is needed only for OPEN_CATEGORY and OPEN_STORE.
+         */
+        fun createIntent(context: Context, open: String, id: String? = null): Intent {
+            val intent = Intent(context, MainServiceActivity::class.java)
+            intent.putExtra(EXTRA_OPEN, open)
+            intent.putExtra(EXTRA_OPEN_ID, id)
+            return intent
+        }
+    }
+
+    /**
      * Override section
      * */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         // The views and adapter callbacks are set up before loading is requested, so data that
         // arrives has an attached adapter to go into.
         renderView()
+        // Read before loading, so that a list that arrives at once already finds the request.
+        readOpenRequest(savedInstanceState)
         getPresenter()?.onViewCreated()
+        // A recreated activity still has its launch extras, but has already acted on them.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
     }
 
     override fun createPresenter(): MainServicePresenter = MainServicePresenter(this, this)
@@ -83,6 +130,55 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Notes a requested category or store, which can open only after its list has loaded. After a
+     * recreation the saved state decides, because the intent may have been acted on already.
+     */
+    private fun readOpenRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getString(STATE_PENDING_OPEN)
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID)
+            return
+        }
+        val open = intent.getStringExtra(EXTRA_OPEN)
+        if (open == OPEN_CATEGORY || open == OPEN_STORE) {
+            pendingOpen = open
+            pendingId = intent.getStringExtra(EXTRA_OPEN_ID)
+        }
+    }
+
+    /**
+     * Opens a requested screen that needs no loaded data. A missing or unknown value opens nothing.
+     */
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_OPEN)) {
+            OPEN_NEARBY -> openNearby()
+            OPEN_BEST -> openBest()
+            OPEN_FULL -> openFull()
+            OPEN_VOUCHER -> openVoucher()
+            OPEN_POINT -> openPoint()
+            OPEN_SEARCH -> searchFood()
+        }
+    }
+
+    /**
+     * Returns the id waiting for this kind of list and forgets it, so that a later reload of the
+     * same list does not open the entry again.
+     */
+    private fun takePendingId(open: String): String? {
+        if (pendingOpen != open) {
+            return null
+        }
+        val id = pendingId
+        clearPendingOpen()
+        return id
+    }
+
+    private fun clearPendingOpen() {
+        pendingOpen = null
+        pendingId = null
     }
 
     private fun renderView() {
@@ -258,10 +354,18 @@
         // categories that is an insert of rows 0 to 4.
         adaptercategory.clearAdapter()
         adaptercategory.setItems(list)
+        // A category requested at launch opens as if it had been tapped. If it is not in the list,
+        // the user stays here.
+        takePendingId(OPEN_CATEGORY)?.let { id ->
+            list.firstOrNull { it.id_category.toString() == id }?.let { openStore(it) }
+        }
     }
     override fun setResto(list: List<Store>) {
         adapterresto.clearAdapter()
         adapterresto.setItems(list)
+        takePendingId(OPEN_STORE)?.let { id ->
+            list.firstOrNull { it.id_store.toString() == id }?.let { onOrderStore(it) }
+        }
     }
 
     override fun setData(list: List<Product>) {
@@ -334,6 +438,21 @@
         startActivityForResult(intent, CODE_OPEN_ADD)
     }
 
+    override fun onPause() {
+        // Once the user has moved on, a late list must not open the requested entry over another
+        // screen. A rotation also pauses the activity, but there the request is kept.
+        if (!isChangingConfigurations) {
+            clearPendingOpen()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN, pendingOpen)
+        outState.putString(STATE_PENDING_ID, pendingId)
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated runs again on every resume, so the lists, banner and user data are
